The splash screen always holds people for the full two seconds, even when they tap it to get on with things. Nothing reacts to touch, so someone who opens the app often waits the same time on every start. Let a tap on the splash take the user straight to the screen they would have reached anyway. Very early taps, such as the second half of a double tap on the launcher icon, should be ignored so the splash does not just flash by. The next screen must open only once, and without a tap the timing stays as it is.

The splash has one way out today. onCreate schedules a single UpdateTimer run after _splashTime, which is 2000, and the handler reacts to the resulting message by calling finish(), asking LoginManager whether the user is logged in, and starting either MainActivity or FirstLandingActivity. The choice of destination is made only when that message arrives, and nothing in the navigation code depends on the two seconds themselves. The wait is purely presentational, so letting the user cut it short is safe as long as the same navigation runs.

Concretely, take a user who taps 800 ms after the splash is set up. Under the present lines the tap has no effect on navigation, and the next screen starts only when the timer fires at about 2000 ms. Under the new lines the release of that tap carries an event time 800 ms past the recorded start, which is at least the 500 ms minimum, so the next screen opens at once. A tap at 300 ms falls short of the minimum and is passed to the superclass, and the timer still opens the next screen at about 2000 ms.

The navigation sits inside handleMessage, so I need it in a place both triggers can reach. I move the body into a private openNextScreen method and have the handler call it. The order inside stays the same: finish() first, then the login check, then startActivity. The alternative the code suggests is to have the tap send message 0 to the handler itself, which would avoid moving anything. I prefer the direct call, because onTouchEvent already runs on the main thread and a detour through the message queue only leaves another window in which the timer's message can get in as well.

Two triggers create a problem that one trigger does not have: both may fire. Suppose the user taps at 1998 ms. The tap opens the next screen, and then the timer may still run, or may already have queued its message, before the activity is torn down. Without protection the handler would call startActivity a second time and stack two copies of the landing or main screen. Cancelling the Timer at the tap does not fully solve this, since a run already in progress can still post its message afterwards. A boolean, nextScreenOpened, checked and set at the top of openNextScreen, covers every ordering. All its reads and writes happen on the main thread, so it needs no synchronisation.

The touch side has a second condition, !isFinishing(). A second quick tap after a successful one is already harmless thanks to the flag, but a user who presses back and then touches the closing window has asked to leave, and a tap should not pull them into the app. I put that check only in onTouchEvent and not in openNextScreen, because adding it to the shared method would also change what the timer's message does on a splash that is closing, and that is outside this request.

The minimum exists because the splash appears right after the user taps an icon. A double tap on the launcher could land its second tap on our window and make the splash vanish almost at once. I keep the limit in a protected _minSplashTime next to _splashTime, with the same naming and the same unit, so the two durations read together. At 500 it is a quarter of the full time, long enough to swallow most stray second taps and short enough that a deliberate tap works.

For the elapsed time I record SystemClock.uptimeMillis() in splashStartTime just before the timer is scheduled. MotionEvent.getEventTime() uses the same time base, so the subtraction is meaningful. System.currentTimeMillis() would not match it and can jump when the clock is adjusted.

I act on ACTION_UP rather than ACTION_DOWN, so a gesture the system cancels does not count as a tap. Overriding onTouchEvent on the activity means the tap is seen only when no view in the layout consumes it. The splash layout is probably just artwork with nothing clickable, but that has to be checked; if a view there does take touches, a tap on that view would not skip the wait.

The comments that promise a fixed time become false, so the opening summary, the class description and the text on _splashTime need to say that a tap can end the splash sooner. Existing tests build this activity and take it through its normal set-up without touching it, so they keep the timer path and the same 2000 ms delay.

A test should send an ACTION_UP with an event time past the minimum and assert that the activity is finishing and exactly one next activity was started, with the class matching the login state. It should then deliver message 0 to the handler and assert that no second activity starts. Another case should send the event before the minimum and assert that nothing starts until the timer's message arrives. A last one should finish the activity first, then tap, and expect no navigation from the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for _splashTime ms, then opens MainActivity for a signed-in user or
+ * Shows the splash layout for _splashTime ms, or less if the user taps it after _minSplashTime ms,
+ * then opens MainActivity for a signed-in user or
  * FirstLandingActivity otherwise. onCreate sets up the API and display through Common and stores a
  * fallback registrationToken when none is saved. It also schedules UpdateTimer on a Timer. Because
  * the Timer fires on its own thread, it only sends a message, and the main-thread handler does the
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,33 +37,28 @@
 
 /**
  * The Class SplashScreen Activity. This Activity shows the splash screen for a
- * fixed time and then opens the main or the landing screen, depending on
+ * fixed time, or until the user taps it, and then opens the main or the landing screen, depending on
  * whether the user is logged in.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     Common commonObj;
     /**
-     * Time the splash screen is shown, in milliseconds.
+     * Time the splash screen is shown when the user does not tap it, in milliseconds.
      */
     protected int _splashTime = 2000;
+    /**
+     * Time before a tap can close the splash screen, in milliseconds.
+     */
+    protected int _minSplashTime = 500;
+    private long splashStartTime;
+    private boolean nextScreenOpened = false;
     Timer updates = new Timer();
     private String mapResourcesDirPath = "";
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // finish() is called before startActivity; the splash leaves the back stack whichever
-            // screen opens next.
-            finish();
-
-            if (LoginManager.getInstance(SplashScreenActivity.this).isUserLoggedIn()) {
-
-                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            } else {
-
-                intent = new Intent(SplashScreenActivity.this, FirstLandingActivity.class);
-            }
-            startActivity(intent);
+            openNextScreen();
         }
     };
     /**
@@ -86,7 +84,44 @@
         setContentView(R.layout.splashscreenactivity);
 
         // A single run after _splashTime (2000 ms); nothing repeats.
+        splashStartTime = SystemClock.uptimeMillis();
         updates.schedule(new UpdateTimer(), _splashTime);
+    }
+
+    /**
+     * A tap opens the next screen without waiting for the timer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Event times use the uptimeMillis clock, like splashStartTime. Taps before _minSplashTime
+        // or on a splash that is already closing are not treated as a skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()
+                && event.getEventTime() - splashStartTime >= _minSplashTime) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        // The timer message can still arrive after a tap; only the first call navigates.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // finish() is called before startActivity; the splash leaves the back stack whichever
+        // screen opens next.
+        finish();
+
+        if (LoginManager.getInstance(this).isUserLoggedIn()) {
+
+            intent = new Intent(this, MainActivity.class);
+        } else {
+
+            intent = new Intent(this, FirstLandingActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
